The shared fade helper for effects can only fade linearly. Its fade-in and fade-out ramps start and stop with a visible kink. Effects that want a softer or punchier fade skip the helper and rebuild the same age, life and ramp arithmetic by hand with smoothstep or the back ease. That duplicates the bounds handling and invites mistakes. The helper should accept an easing curve, either one for both ramps or one per ramp, with a quadratic ease-in and a smooth in-out curve available. Existing four-argument calls must behave exactly as today.

Today `envelope(age, life, in, out)` returns zero outside [0, life]. Otherwise it takes the minimum of two linear ramps: `clamp01(age / in)` for the fade-in and `clamp01((life - age) / out)` for the fade-out. A non-positive `in` or `out` turns that ramp into a constant 1. The result is a trapezoid. Its corners are sharp, so the alpha or size it drives changes rate abruptly where each ramp meets the plateau, and again where a ramp hits zero.

The program works around this in several places. One effect computes its decay as `1f - FxMath.smooth(life - 8, life, age)` instead of using `envelope`. Another builds its grow factor as `Math.min(FxMath.easeOutBack(...), FxMath.clamp01((total - since) / 8f))`. That is an envelope with a shaped fade-in, written out by hand. Each copy has to get the bounds and the zero-length cases right on its own. That is the gap: the file has curves (`easeOut`, `easeOutBack`, `smooth`) and it has an envelope, but they cannot be combined.

I want the envelope to take a curve. The file has no function type of its own, so I will add a small nested functional interface, `Ease`, with a single `float apply(float t)`. Static methods such as `FxMath::easeOut` and `FxMath::clamp01` then fit it as method references. I prefer a local interface to `java.util.function.Function<Float, Float>` because it keeps everything in primitive floats with no boxing, and these helpers run per particle per frame. The interface's doc states the contract: map 0 to 0 and 1 to 1. Values in between may leave [0, 1], as `easeOutBack` does.

There will be two new overloads. One takes a single `Ease` used for both ramps. The other takes separate curves for the fade-in and the fade-out, since a pop-in with `easeOutBack` and a soft fade-out are both plausible on the same effect. The existing four-argument `envelope` keeps its signature and its comment, and delegates with `FxMath::clamp01` for both ramps. The ramp values are already clamped before the curve sees them, so clamping again changes nothing, not even for NaN. Every current four-argument call therefore gets exactly the same number. The overloads differ in arity, so no existing call becomes ambiguous.

A disabled ramp (`in <= 0` or `out <= 0`) still contributes a plain 1 and never passes through the curve. That keeps "disabled" meaning "no limit" even for a curve that does not return 1 at 1. The curve also only ever receives clamped input. An effect that asks for `easeOutBack` can get a value slightly above 1 during the fade-in. I leave that unclamped on purpose, because it is the point of that curve. `alpha` already clamps its factor to [0, 1], so using such a value as an alpha factor stays safe. The comment on `easeOutBack` will gain a note that, used as an envelope curve, it makes the fade-in overshoot briefly.

The file has only ease-out curves, so I also add two curves of my own. `easeIn` is the quadratic `x * x` on the clamped input, the mirror of `easeOut`. `easeInOut` is `smooth(0f, 1f, value)`, the smoothstep that the hand-rolled decay already uses. Smoothstep has zero slope at both ends, so as an envelope curve it removes both kinks of each ramp. Because the edges are fixed at 0 and 1, `smooth` never sees a zero-width range here. The class comment will mention easing alongside math and colour.

A worked example: with age 2, life 20, in 4 and out 8, the linear envelope gives min(0.5, 1) = 0.5. With `easeInOut` the fade-in ramp becomes 0.25 × (3 − 1) = 0.5 and the fade-out ramp becomes 1, so the result is again 0.5. The curve crosses the linear one at the midpoint. At age 1 the two differ. The linear envelope gives 0.25. The smoothstep envelope gives 0.0625 × 2.5 = 0.15625, a gentler start. Near the end, at age 20 the fade-out ramp is 0 under both, and the eased version reaches zero with zero slope rather than dropping off linearly.

Tests should pin down several things. The four-argument form must still give 0.5 for (2, 20, 4, 8) and 0 for negative ages and ages past life. The single-curve form with `easeInOut` must give 0.15625 at age 1 and 0.5 at age 2. The two-curve form must apply each curve only to its own ramp. A disabled ramp must stay 1 even with a curve that never reaches 1. `easeOutBack` as the fade-in curve must be able to produce a value above 1 while the fade-out ramp is still 1.

Nothing else in the file needs to change. The colour helpers and `rand` are untouched, and the existing callers of `envelope` keep compiling against the unchanged four-argument signature. Moving the hand-rolled fades in other effects onto the new overloads is probably worthwhile later. I will leave it out here so that their output does not shift.

@@ -1,8 +1,17 @@
 package net.selnelix.tbatec.client.fx;
 
-/** Small deterministic math and colour helpers for FX. */
+/** Small deterministic math, easing and colour helpers for FX. */
 public final class FxMath {
     public static final float TAU = (float) (Math.PI * 2);
+
+    /**
+     * A curve that reshapes a 0..1 ramp. It should map 0 to 0 and 1 to 1; values in between
+     * may leave [0, 1], as {@link #easeOutBack} does.
+     */
+    @FunctionalInterface
+    public interface Ease {
+        float apply(float t);
+    }
 
     /** Deterministic per-element randomness from a miniature integer hash. */
     public static float rand(long seed, int salt) {
@@ -30,21 +39,48 @@
         return 1 - (1 - x) * (1 - x);
     }
 
+    /** Quadratic ease-in, the mirror of {@link #easeOut}. */
+    public static float easeIn(float value) {
+        float x = clamp01(value);
+        return x * x;
+    }
+
+    /** Smoothstep ease-in-out: gentle at both ends. */
+    public static float easeInOut(float value) {
+        return smooth(0f, 1f, value);
+    }
+
     /** Ease-out with a slight overshoot. */
     public static float easeOutBack(float value) {
         float x = clamp01(value);
         float c1 = 1.70158f;
         // This returns 0 at x = 0 and 1 at x = 1, rising slightly above 1 in between before
-        // settling.
+        // settling. Used as an envelope curve, it makes a fade-in briefly overshoot.
         return 1 + (c1 + 1) * (float) Math.pow(x - 1, 3) + c1 * (float) Math.pow(x - 1, 2);
     }
 
     public static float envelope(float age, float life, float in, float out) {
         // Ages outside [0, life] give 0. An in or out of zero or less disables that ramp. For
         // example, envelope(2, 20, 4, 8) = min(0.5, 1) = 0.5.
+        return envelope(age, life, in, out, FxMath::clamp01, FxMath::clamp01);
+    }
+
+    /** Like the linear envelope, but both ramps are reshaped by the same curve. */
+    public static float envelope(float age, float life, float in, float out, Ease ease) {
+        return envelope(age, life, in, out, ease, ease);
+    }
+
+    /**
+     * Like the linear envelope, but the fade-in ramp is reshaped by {@code rampIn} and the
+     * fade-out ramp by {@code rampOut}. A disabled ramp still counts as 1, so a curve is never
+     * applied to it. For example, envelope(2, 20, 4, 8, FxMath::easeInOut) = min(0.5, 1) = 0.5,
+     * while envelope(1, 20, 4, 8, FxMath::easeInOut) = 0.15625 instead of 0.25.
+     */
+    public static float envelope(float age, float life, float in, float out,
+            Ease rampIn, Ease rampOut) {
         if (age < 0 || age > life) return 0;
-        return Math.min(in <= 0 ? 1 : clamp01(age / in),
-                out <= 0 ? 1 : clamp01((life - age) / out));
+        return Math.min(in <= 0 ? 1 : rampIn.apply(clamp01(age / in)),
+                out <= 0 ? 1 : rampOut.apply(clamp01((life - age) / out)));
     }
 
     public static int alpha(int argb, float factor) {
